Saving notification settings and editing a workout always deserialize the complete model the server sends back, even when a screen only needs to know that the save succeeded. Such callers should be able to save without paying for that parsing and object allocation, while failed saves still reach them as errors. The existing calls must keep working and returning what they return today.

`postUserNotification` is declared as `Observable<NotificationResponse>` and `updateWorkouts` as `Observable<WorkoutUpdate>`. The declared type makes Retrofit run the converter over every successful response body before anything is emitted. For `updateWorkouts` the result has the same type as the request, so a caller that just sent a `WorkoutUpdate` gets another one built from JSON. Notification settings are similar, because `getUserNotificationSettings` already returns the same `NotificationResponse` for a screen that wants to read them. Both saves are probably repeated often, one per toggle or per edit, so the parsing is paid each time, even if the result is ignored.

I want a declaration for each endpoint whose type says that only the outcome matters. RxJava 2's `Completable` fits: Retrofit's RxJava 2 adapter treats it as a `Void` body, so the body is closed without reaching the JSON converter, and a non-2xx status still arrives through `onError`. `Observable<Response<Void>>` would also skip the parsing, but it delivers error statuses as ordinary values, and a caller that forgets to check the code would take a failed save for a success. Calling `ignoreElements()` on the present methods would not help, because the model is already built by the time the element is dropped.

I keep `postUserNotification` and `updateWorkouts` as they are, since some callers probably read the returned model, and add `saveUserNotification` and `saveWorkouts` beside them with the same paths and request bodies. The server therefore receives the same request either way. The gain is limited to client-side parsing and allocation: the server still sends its response, and a screen benefits only once it moves to the new method. Whether any hand-written fake implements this interface still has to be checked, because it would need the two extra methods; a Retrofit proxy or a mock does not.

Take a notification save answered with status 200 and a full settings object. `postUserNotification` builds a `NotificationResponse`, emits it and completes, whereas `saveUserNotification` builds nothing and just completes. With status 500 both signal an `HttpException`. The one real difference is a 200 whose body is malformed JSON: `postUserNotification` fails with the converter's exception, while `saveUserNotification` completes, because it never looks at the body. That is acceptable for a caller that asks only about the status, but a caller that relies on values filled in by the server should stay with the parsing method, so the comments say so.

A test against a mock web server should pin down that `saveWorkouts` posts to `Workouts/edit` with the same JSON as `updateWorkouts`, and the equivalent for the `Users/notificationSettings` pair. It should also check that a 200 with an unparsable body completes, that a 500 ends in `onError`, and that nothing is sent before subscription. A converter factory that records the requested response types would show directly that no `WorkoutUpdate` or `NotificationResponse` converter is looked up for the new methods.

@@ -51,6 +51,7 @@
 import com.belrovia.network.response.workoutcompletion.WorkoutCompletionResponse
 import com.belrovia.network.response.workouthistory.WorkoutHistoryResponse
 
+import io.reactivex.Completable
 import io.reactivex.Observable
 
 import retrofit2.Call
@@ -177,6 +178,15 @@
     @POST("Users/notificationSettings")
     fun postUserNotification(@Body notificationRequest: NotificationRequest): Observable<NotificationResponse>
 
+    /**
+     * Sends the same request as postUserNotification, but closes the response body without parsing
+     * it. Use it when only the outcome of the save matters; callers that need the settings sent
+     * back by the server should use postUserNotification. Non-2xx statuses still arrive in
+     * onError.
+     */
+    @POST("Users/notificationSettings")
+    fun saveUserNotification(@Body notificationRequest: NotificationRequest): Completable
+
 
     @GET("AppVersions/findOne")
     fun getAppVersionCheck(): Observable<AppVersionCheck>
@@ -215,4 +225,13 @@
     @POST("Workouts/edit")
     fun updateWorkouts(@Body workoutUpdate: WorkoutUpdate):
             Observable<WorkoutUpdate>
+
+    /**
+     * Sends the same request as updateWorkouts, but closes the response body without parsing it, so
+     * no second WorkoutUpdate is built for callers that only need to know the edit was accepted.
+     * Callers that read values sent back by the server should use updateWorkouts. Non-2xx statuses
+     * still arrive in onError.
+     */
+    @POST("Workouts/edit")
+    fun saveWorkouts(@Body workoutUpdate: WorkoutUpdate): Completable
 }
